The editor tests only ever answer the photo picker and the replace-photo screen with a successful result. Nothing checks what happens when the user backs out of those screens. A cancelled pick should leave the slot empty and tappable again. A cancelled replacement should keep the photo already in the slot. The tests need a way to deliver a cancelled result, and a case that pins both outcomes.

The `answer` helper takes the next start-for-result and checks its request code. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh Intent carrying one extra, idles the main looper, and returns the started intent. Every path through the picker (request 100) and the replace screen (request 105) therefore reaches the editor as a success with a usable path. The other way out of those screens is the user pressing Back. That gives `RESULT_CANCELED` with no data intent at all, and the helpers cannot express it. That path is exactly where a result handler tends to go wrong, for example by reading an extra from a null intent or marking a slot locked before checking the result.

I want a second helper that backs out rather than answers. I don't want a copy of the receive-and-idle sequence, so I am pulling that sequence into one private method. It takes the result code and the data intent. `answer` keeps its signature and behaviour by passing `RESULT_OK` and the same one-extra intent. The new cancel helper passes `RESULT_CANCELED` and null, which is what a device delivers on Back. I considered making `answer` accept a result code, but every existing caller and the `withPhoto` setup rely on its current shape. Keeping it untouched is simpler. The cancel helper returns nothing, because a cancelled screen gives the caller nothing to inspect beyond the request code, and the shared method already asserts that.

The new case opens the editor, taps the slot and cancels request 100. Under the current helpers this scenario cannot be driven at all. With the new helper, the expectation is that `items(editor, false)` is empty and `slotItems.get(0).locked` is false. A second `tapSlot` must then start the picker again. Answering that picker with first.png must still put first.png in the slot, which shows the cancel left no half-made state behind. The case then opens the photo's dialog with `Choose_another_photo` and cancels request 105. It expects exactly one photo item, the same `PhotoSticker` object still in the view, and an `imagePath` still naming first.png. The replacement test next to it checks the successful path: one item, now holding other.png, centred on the slot. The cancelled path must leave both the path and the object alone.

Two details need care. The `answer` after the second `tapSlot` finds that new start-for-result only because the cancel consumed the first one through `getNextStartedActivityForResult`, so the queue is empty again. The cancel must also go through the same idle as `answer`, so that any work the handler posts has run before the assertions. The shared method guarantees both.

No existing check changes. `answer` still returns the started intent, so the assertions on `Cadu1` and `Cadbe1` class names and on the "inputpath" extra read the same values. `workOnAThread`, which another test class calls, is not touched.

@@ -149,9 +149,21 @@
         // Takes the next start-for-result, checks its request code, and delivers RESULT_OK with
         // the single extra. Idling lets work posted by the result handler finish, and the started
         // intent is returned so callers can check which screen it named.
+        return deliver(editor, request, Activity.RESULT_OK, new Intent().putExtra(key, path));
+    }
+
+    /**
+     * Backs out of the screen the editor started for a result, as a user pressing Back would: the
+     * result is RESULT_CANCELED and carries no data.
+     */
+    private static void cancel(Cxtropewf1 editor, int request) {
+        deliver(editor, request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent deliver(Cxtropewf1 editor, int request, int resultCode, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return started.intent;
     }
@@ -315,6 +327,29 @@
         Sticker slot = editor.stickerView.slotItems.get(0);
         assertEquals(slot.centerX, photos.get(0).centerX, 1);
         assertEquals(slot.centerY, photos.get(0).centerY, 1);
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheSlotAsItWas() throws Exception {
+        // Cancelling the first pick adds no photo and leaves the slot unlocked, so a second tap
+        // starts the picker again and its answer still fills the slot.
+        Cxtropewf1 editor = open();
+        tapSlot(editor);
+        cancel(editor, 100);
+        assertEquals(0, items(editor, false).size());
+        assertFalse(editor.stickerView.slotItems.get(0).locked);
+        tapSlot(editor);
+        File photo = photo("first.png");
+        answer(editor, 100, "path", photo.getPath());
+        PhotoSticker first = items(editor, false).get(0);
+        assertEquals(photo.getPath(), first.imagePath);
+
+        // Cancelling the replacement keeps the same photo item, with its path unchanged.
+        photoAction(editor, R.id.Choose_another_photo);
+        cancel(editor, 105);
+        assertEquals(1, items(editor, false).size());
+        assertTrue(editor.stickerView.getItems().contains(first));
+        assertEquals(photo.getPath(), first.imagePath);
     }
 
     /** Runs each task's background work on a thread of its own, as a device does; notes the photos the view holds when it ends. */
